A rubber boat that touches a wall slowly enough to survive simply stops there, exactly like a carbon or electric boat. Nothing about the collision feels like rubber, and the driver gets no hint that a slightly faster hit would have broken the boat.

Please make a rubber boat that survives a wall hit spring back from it with part of its speed, keep its movement along the wall, and make a sound the driver can hear; an empty boat should be heard by players nearby. Very gentle contact should still just stop. When boats break, and what they drop, must stay as it is.

The gap is in the part of `tick` that follows `super.tick()`. One condition leaves the method when there was no horizontal collision, when the boat is gone, or when `crashDrop(speed)` is null. A null means the kind survives at that speed, so a survived hit is handled exactly like no hit at all. For carbon that is fine. For rubber, which survives up to 0.2, it means the softest hull of the three meets a wall as dully as the hardest one.

What the boat is left with at that return is whatever the vanilla tick leaves. Vanilla movement zeroes the velocity on a horizontal axis that was blocked and leaves the other axis alone. So after a survived hit the component into the wall is exactly zero, and the component along the wall is what friction and paddling made of it. That gives me a clean way to tell which side the wall was on, without asking the level about blocks.

The other half of what I need is already measured. `motion` is the velocity before `super.tick()`, taken there precisely because the collision destroys it, and `speed` is its horizontal length. A rebound needs the old component on the blocked axis, and `motion.x` and `motion.z` hold it. I only have to split the early return so that a survived collision reaches its own branch, and hand both values over.

For each horizontal axis the rule is small: if the tick left a non-zero component, keep it; if the old component was smaller than 0.05, keep the zero; otherwise return the old component reversed and multiplied by 0.6. Treating x and z separately makes a corner work by itself, since both axes are stopped and both reverse. It also leaves the vertical component alone, so bobbing on the water is not disturbed.

Take a rubber boat moving at (0.15, 0, 0.05) into a wall that blocks x. Its speed is about 0.158, `crashDrop` gives null, and today the method returns with x at zero. With the rebound, x becomes -0.09, while z stays whatever the tick made of 0.05. The boat comes off the wall and keeps sliding along it, which is what I would expect from a rubber hull touching at an angle.

Now take 0.04 straight into the wall. Today it stops, and it still stops, because 0.04 is below the 0.05 minimum. I want that floor because a boat nudging a dock would otherwise twitch and make noise over movements nobody can see. Judging the minimum per axis rather than on total speed matters too: at (0.03, 0, 0.18) the boat is really gliding along the wall, and the 0.03 into it should not start a chain of little hops.

A driver who keeps forward pressed against the wall should not bounce forever either. Each rebound returns at most 0.6 of the incoming component, and once the boat rests against the wall the velocity before the next tick is zero on that axis, so there is nothing to reverse. The largest survivable head-on hit, 0.2, comes back at 0.12, so the rebound by itself cannot carry the boat past its own breaking speed.

Which side does the work needs care. A boat driven by a player is moved by that player's client, and otherwise by the server; this is why the crash branch has a client path at all. On a side that does not move the boat, the collision flag can be left over from earlier and the velocity is reset by vanilla code, so a rebound there would answer a hit that never happened. I therefore ask `isControlledByLocalInstance()` before bouncing.

That also means no new message is needed. The crash has to be reported because the server must remove the boat and spawn the item, whereas a rebound is only movement, and the driver's client already passes its boat's position on through the vanilla channel. Sending a bounce through `CrashPayload` would be wrong in any case, because its handler runs `crash`, and I do not want to alter what that payload carries.

For the sound I use the slime block's fall sound, which is the closest vanilla one to rubber, with `level().playSound` taking the driver as its player argument. On the driver's client that call plays for the local player; on the server a null player means everyone in range hears it. Since the server only bounces boats without a player at the helm, the two cases fit one call. The limit is that bystanders do not hear a driven boat bounce, which I accept rather than add traffic for it.

The volume is the speed divided by the highest speed rubber survives, so a hit at 0.2 plays at full volume and the 0.158 example at about 0.79. This gives the driver a sense of how close the boat came to breaking. It ties the sound to the limit in `crashDrop`, so I give that 0.2 a name and use it in both places; the comparison remains `<=` and the value is the same, so a boat breaks exactly when it does now.

Finding the driver is something `tick` already does inline for the boost: first passenger, and only if it is a player. The sound needs the same answer, so I move the test into a small helper that returns null when nobody qualifies. The boost condition keeps its order, with the electric kind checked first and `payForBoost` called last, so energy is charged in the same situations as before. The audit code calls `payForBoost` directly with a player, and its signature does not move.

I considered giving every kind its own springiness. Carbon and electric would then need values that nothing in the code suggests, and boats people use today would start handling differently. I also considered bouncing at breaking speeds before the item drops, but by then the boat is being discarded and the movement would never show. Limiting this to surviving rubber boats keeps the change where the material gives a reason for it.

A test should pin the axis rule first: 0.15 stopped to zero gives -0.09, 0.04 stopped gives zero, and a component the tick left alone is returned as it was. Then a whole tick against a wall should show a rubber boat at 0.15 moving away and still alive, a carbon boat at the same speed stopped, and a rubber boat at 0.25 still dropping a whole rubber boat. The existing check that boosting is reported while forward is held should pass untouched, since that condition only changes its form.

@@ -2,7 +2,8 @@
  * Extends the vanilla boat with three kinds that differ in drop item, the fluids they float on and
  * how they crash. Each tick, an electric boat whose first passenger is a player holding forward
  * pays 4 EU from worn armour for an extra forward push. After the vanilla tick, a horizontal
- * collision is judged by crashDrop at the speed measured before the tick. A client that sees a
+ * collision is judged by crashDrop at the speed measured before the tick. A rubber boat that
+ * survives it springs back from the wall, on the side that moves the boat. A client that sees a
  * crash sends CrashPayload, and the server checks that the sender rides the boat, then runs crash,
  * which removes the boat and drops the item.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -40,6 +43,12 @@
 
     /** Extra push per boosted tick, on top of paddling. */
     private static final double BOOST = 0.02;
+    /** The highest speed at which a rubber boat survives a wall; up to here it bounces instead. */
+    private static final double RUBBER_SAFE_SPEED = 0.2;
+    /** Part of the speed into the wall that a bouncing rubber boat gets back, away from it. */
+    private static final double BOUNCE = 0.6;
+    /** Slowest movement into a wall that still bounces; anything gentler just stops. */
+    private static final double MIN_BOUNCE_SPEED = 0.05;
 
     public final Kind kind;
     /**
@@ -89,11 +98,10 @@
 
     @Override
     public void tick() {
-        List<Entity> riders = getPassengers();
-        // Only the first passenger counts, and only if it is a player; the push is added before
-        // super.tick, so it is part of this tick's movement.
-        accelerated = kind == Kind.ELECTRIC && !riders.isEmpty() && riders.get(0) instanceof Player rider
-                && payForBoost(rider);
+        Player driver = driver();
+        // Only the driver can pay for the boost; the push is added before super.tick, so it is
+        // part of this tick's movement.
+        accelerated = kind == Kind.ELECTRIC && driver != null && payForBoost(driver);
         if (accelerated)
             setDeltaMovement(getDeltaMovement().add(Vec3.directionFromRotation(0.0F, getYRot()).scale(BOOST)));
         // Speed is taken before super.tick, so the crash is judged on the speed the boat had going
@@ -101,10 +109,17 @@
         Vec3 motion = getDeltaMovement();
         double speed = Math.hypot(motion.x, motion.z);
         super.tick();
+        if (!horizontalCollision || !isAlive())
+            return;
         // A null crashDrop means this kind survives at this speed, so nothing is sent and nothing
         // breaks.
-        if (!horizontalCollision || !isAlive() || crashDrop(speed) == null)
-            return;
+        if (crashDrop(speed) == null) {
+            // Only the side that moves the boat bounces it; on the other side the collision flag
+            // may be left over from an earlier tick.
+            if (kind == Kind.RUBBER && isControlledByLocalInstance())
+                bounce(motion, speed);
+            return;
+        }
         // A client sends the crash to the server; on the server the boat crashes directly.
         if (level().isClientSide)
             PacketDistributor.sendToServer(new CrashPayload(getId(), speed));
@@ -118,7 +133,7 @@
             case CARBON -> null;
             // Rubber survives up to 0.2, drops a whole rubber boat up to 0.3 and drops a broken
             // one above that; carbon never breaks, and electric drops itself above 0.5.
-            case RUBBER -> speed <= 0.2 ? null
+            case RUBBER -> speed <= RUBBER_SAFE_SPEED ? null
                     : speed <= 0.3 ? Ic2Items.RUBBER_BOAT.get() : Ic2Items.BROKEN_RUBBER_BOAT.get();
             case ELECTRIC -> speed > 0.5 ? Ic2Items.ELECTRIC_BOAT.get() : null;
         };
@@ -133,6 +148,38 @@
             return;
         discard();
         level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), new ItemStack(drop)));
+    }
+
+    /** The first passenger if it is a player; null when no player steers the boat. */
+    private Player driver() {
+        List<Entity> riders = getPassengers();
+        return !riders.isEmpty() && riders.get(0) instanceof Player player ? player : null;
+    }
+
+    /**
+     * Throws the boat back from the wall it has just met. Each horizontal axis the wall stopped is
+     * reversed at a part of its speed before the tick; movement along the wall is kept.
+     */
+    protected void bounce(Vec3 before, double speed) {
+        Vec3 after = getDeltaMovement();
+        double x = rebound(before.x, after.x);
+        double z = rebound(before.z, after.z);
+        // Neither axis rebounds: the contact was too gentle to move or to be heard.
+        if (x == after.x && z == after.z)
+            return;
+        setDeltaMovement(new Vec3(x, after.y, z));
+        // On a client this plays for the driver only. The server bounces just the boats no player
+        // drives, and there the null driver lets everyone nearby hear it. The sound is loudest at
+        // the speed just short of breaking.
+        level().playSound(driver(), getX(), getY(), getZ(), SoundEvents.SLIME_BLOCK_FALL,
+                SoundSource.NEUTRAL, (float) (speed / RUBBER_SAFE_SPEED), 1.0F);
+    }
+
+    /** One axis of a bounce: the vanilla tick leaves exactly zero on an axis that a wall stopped. */
+    static double rebound(double before, double after) {
+        if (after != 0.0 || Math.abs(before) < MIN_BOUNCE_SPEED)
+            return after;
+        return -before * BOUNCE;
     }
 
     /** Client to server: the driven boat crashed at this speed. */
